The consent message in AgreementDialog shows the user agreement title and the privacy policy title twice each, and all four are tappable. Their positions are worked out by hand from a fixed start number and repeated copies of the wording, so a small text change can silently shift the coloured, clickable area off a title. The links should follow the titles wherever they stand in the message. Appearance, wording and the pages opened must stay as they are today. If a title is missing from the message altogether, the dialog should fail at once instead of showing text without its link.

The message is one SpannableStringBuilder made of an opening sentence, the two titles, a long middle sentence and the two titles again. What makes the titles tappable is a set of setSpan calls whose ranges are worked out separately from that text. The first agreement title starts at index1, a literal 31, and every other boundary is the length() of a string that repeats the wording up to that point.

The weakness is that the wording exists many times over. The opening sentence is appended to the builder once, then typed again in the end offset of the first click span, in both offsets of the other click spans, and just as many times again for the colour spans. The comment above the builder admits it: any wording change has to be mirrored in the length expressions and in index1. Nothing checks that this has been done, and a missed copy raises no error as long as the ranges still fit inside the text.

Take the present text first. The opening sentence is 31 characters and each title is 6, so the first agreement title sits at 31 to 37. The separator is 3 characters, which puts the first privacy title at 40 to 46. The middle sentence is 61 characters, so the second pair sits at 107 to 113 and 116 to 122. The present expressions produce exactly these ranges, so the dialog is right today and I have to reproduce the same four.

Now suppose the opening sentence grows by one character and only the appended copy is changed. The first agreement title is then at 32 to 38, but the present lines still mark 31 to 37: the last character of the sentence becomes blue and tappable, and the closing bracket of the title does not. The second agreement title moves to 108 to 114 while its spans stay at 107 to 113. Every link is off by one and the code runs without complaint.

The cure is to derive each range from the finished message. A small method, linkTitle, takes the builder, a title and the page to open, searches the text for the title, marks the match and continues searching from its end until no match is left. With the current wording, the agreement title yields 31 to 37 and 107 to 113, and the privacy title yields 40 to 46 and 116 to 122. With the longer opening sentence, the first match comes out at 32 to 38 with no other line touched.

I consider recording builder.length() before and after each title is appended. That is also correct, but it breaks the chain into many statements and still needs one marking step per occurrence. Searching leaves the chain as it stands and handles however many times a title appears. Neither title contains the other and the sentences between them contain neither, so a search cannot pick up a false match in this message.

Searching has one failure mode of its own. If someone rewords a title in the builder but not in the linkTitle call, a plain loop would find nothing and the user would see a title that does not respond. In a consent dialog that is worse than a crash during development, so linkTitle throws an IllegalStateException naming the title when the first search fails. All the strings are fixed in the code, so this can only fire after a wording mistake, never because of user data.

The four click spans are the other half of the repetition. Both agreement spans open the same page under the same title, and so do both privacy spans; the only difference between the two kinds is the title and the asset path. They still cannot collapse into two objects, because a span object holds only one range in a Spannable and setting it again moves it. So I make the body a method, createTitleSpan, which returns a fresh ClickableSpan for the title and path it is given, and linkTitle calls it once for each match.

The click behaviour has to survive this intact. The activity is looked up when the user taps, not when the message is built, and the application instance is used when there is no activity. The first agreement span writes this as a conditional expression and the others as an if, but the meaning is the same, so keeping the first form for all four changes nothing. The title handed to WebViewActivity.start remains the bracketed title and the asset paths are the same two.

Colour currently comes from four ForegroundColorSpan objects laid over exactly the same ranges as the click spans. They double the number of ranges to maintain for no gain, because updateDrawState of a ClickableSpan already receives the TextPaint and is where a link normally sets its colour. I set the same #276EFF there, next to the call that turns the underline off. Still not calling super keeps the theme's link colour out. The colour moves to a constant, TITLE_COLOR, so it is parsed once rather than on every draw.

The flags argument deserves a better form too. index2 is 34, which reads like an end offset but is the value of Spanned.SPAN_EXCLUSIVE_INCLUSIVE. Using the named constant keeps the value identical and drops a variable that needs a comment to explain that it is not an index. I do not switch to another flag, since that would be a separate decision even though this text is not altered after it is built.

With these helpers, onViewCreated wires its buttons and then calls showMessage, which builds the text, links both titles and hands the result to the TextView. The lookup of the view and the setText call follow the same order as before. LoginActivity creates the dialog with the no-argument constructor, and nothing here affects that: I add no constructor, and all the new members are private.

The comments need care, because several describe the arrangement that goes away. The file header speaks of a separate colour span for each occurrence, the note in updateDrawState credits the ForegroundColorSpan, and the note above the builder warns about mirroring lengths. Each has to describe the new arrangement, otherwise the next person to reword the message will look for offsets that no longer exist.

A test would create the fragment's view, read the text as a Spanned and ask for its ClickableSpan objects. It should expect exactly four, and for each one the substring between its start and end should equal one of the two titles, with two matches for each title. Checking substrings rather than numbers means the test also survives a rewording. Drawing each span onto a TextPaint should give #276EFF with no underline, and tapping one should open the page that belongs to its title.

@@ -2,9 +2,10 @@
  * Shows a centred consent dialog that asks the user to accept the user agreement and privacy
  * policy before continuing. onCreateView inflates the layout, and onViewCreated wires two buttons:
  * one dismisses the dialog and finishes the host activity, the other only dismisses it. It also
- * builds the message text, in which each document title appears twice; every occurrence gets its
- * own colour span and its own click span, which opens the matching bundled HTML page in
- * WebViewActivity. onStart then sizes and styles the window and makes the dialog non-cancelable,
+ * builds the message text, in which each document title appears twice; every occurrence is looked
+ * up in the finished text and gets its own click span, which colours the title and opens the
+ * matching bundled HTML page in WebViewActivity.
+ * onStart then sizes and styles the window and makes the dialog non-cancelable,
  * so only the two buttons can close it.
  */
 package app.agreement;
@@ -15,10 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,9 @@
 public final class AgreementDialog
         extends DialogFragment {
 
+    // Text colour of the clickable document titles inside the message.
+    private static final int TITLE_COLOR = Color.parseColor("#276EFF");
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater,
@@ -90,16 +94,16 @@
                 AgreementDialog.this.dismiss();
             }
         });
-        // Four separate but identical colour spans are needed because a span object can sit at
-        // only one range in a Spannable. Calling setSpan again with the same object moves it
-        // instead of adding a second copy.
-        final ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#276EFF"));
-        final ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#276EFF"));
-        final ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#276EFF"));
-        final ForegroundColorSpan colorSpan4 = new ForegroundColorSpan(Color.parseColor("#276EFF"));
-        // Click span for the first user-agreement title. It falls back to the application instance
-        // as the context when the fragment has no activity.
-        final ClickableSpan userAgreementSpan = new ClickableSpan() {
+        showMessage(view);
+    }
+
+    /**
+     * Creates the span for one occurrence of a document title. A tap opens the given page under
+     * that title.
+     */
+    private ClickableSpan createTitleSpan(final String title, final String url) {
+        // The context falls back to the application instance when the fragment has no activity.
+        return new ClickableSpan() {
             @Override
             public void onClick(@NotNull View widget) {
                 if (widget == null) {
@@ -107,100 +111,50 @@
                 }
                 ContextWrapper context = AgreementDialog.this.getActivity();
                 WebViewActivity.start(context != null ? context : LoginApplication.companion.getInstance(),
-                        "《用户协议》", "file:///android_asset/agree_user.html");
+                        title, url);
             }
 
             // super is not called, so the default link colour and underline are not applied. The
-            // text colour comes only from the matching ForegroundColorSpan, and the underline is
-            // switched off explicitly.
+            // title gets its own colour here, and the underline is switched off explicitly.
             @Override
             public void updateDrawState(@NotNull TextPaint ds) {
                 if (ds == null) {
                     throw new NullPointerException("ds");
                 }
+                ds.setColor(TITLE_COLOR);
                 ds.setUnderlineText(false);
             }
         };
-        // Same behaviour as userAgreementSpan, but it needs its own instance because it marks the
-        // second occurrence of the same title.
-        final ClickableSpan userAgreementSpan2 = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NotNull View widget) {
-                if (widget == null) {
-                    throw new NullPointerException("widget");
-                }
-                ContextWrapper context = AgreementDialog.this.getActivity();
-                if (context == null) {
-                    context = LoginApplication.companion.getInstance();
-                }
-                WebViewActivity.start(context, "《用户协议》", "file:///android_asset/agree_user.html");
-            }
-
-            @Override
-            public void updateDrawState(@NotNull TextPaint ds) {
-                if (ds == null) {
-                    throw new NullPointerException("ds");
-                }
-                ds.setUnderlineText(false);
-            }
-        };
-        // Opens the privacy-policy page. It uses the same activity-or-application context fallback
-        // as the agreement spans.
-        final ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NotNull View widget) {
-                if (widget == null) {
-                    throw new NullPointerException("widget");
-                }
-                ContextWrapper context = AgreementDialog.this.getActivity();
-                if (context == null) {
-                    context = LoginApplication.companion.getInstance();
-                }
-                WebViewActivity.start(context, "《隐私政策》", "file:///android_asset/agree_private.html");
-            }
-
-            @Override
-            public void updateDrawState(@NotNull TextPaint ds) {
-                if (ds == null) {
-                    throw new NullPointerException("ds");
-                }
-                ds.setUnderlineText(false);
-            }
-        };
-        // Separate instance for the second privacy-policy title, for the same one-range-per-span
-        // reason.
-        final ClickableSpan privacySpan2 = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NotNull View widget) {
-                if (widget == null) {
-                    throw new NullPointerException("widget");
-                }
-                ContextWrapper context = AgreementDialog.this.getActivity();
-                if (context == null) {
-                    context = LoginApplication.companion.getInstance();
-                }
-                WebViewActivity.start(context, "《隐私政策》", "file:///android_asset/agree_private.html");
-            }
-
-            @Override
-            public void updateDrawState(@NotNull TextPaint ds) {
-                if (ds == null) {
-                    throw new NullPointerException("ds");
-                }
-                ds.setUnderlineText(false);
-            }
-        };
-        // start of the first agreement title and the span flags (SPAN_EXCLUSIVE_INCLUSIVE)
-        int index1 = 31;
-        // The value 34 is passed as the flags argument of every setSpan call, not as an end index.
-        // The end offsets are always computed from string lengths.
-        int index2 = 34;
-
-        // The message is appended piece by piece so that each span's offsets can be derived by
-        // summing the lengths of the preceding pieces. Any wording change must be mirrored in
-        // those length expressions below, and in index1.
+    }
+
+    /**
+     * Makes every occurrence of the title in the message open the given page. The message must
+     * contain the title at least once.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, String url) {
+        String message = builder.toString();
+        int start = message.indexOf(title);
+        // Only a wording mistake in this class can cause this, so it fails fast instead of
+        // showing a title that does not respond to taps.
+        if (start < 0) {
+            throw new IllegalStateException("message lacks title " + title);
+        }
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence needs a new span object, because setting the same object again
+            // moves it instead of adding a second copy.
+            builder.setSpan(createTitleSpan(title, url), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = message.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Builds the message with its linked titles and puts it into the content view.
+     */
+    private void showMessage(View view) {
+        // The sentences can be reworded freely, because linkTitle finds the titles in the finished
+        // text. Only a changed title must also be changed in the linkTitle calls below.
         SpannableStringBuilder builder = new SpannableStringBuilder()
                 .append("尊敬的用户欢迎使用“甜心有约视频聊天交友”在您使用前请仔细阅读")
                 .append("《用户协议》").append(" 和 ").append("《隐私政策》")
@@ -209,57 +163,8 @@
         // Asserts that the builder chain produced a non-null value before spans are attached.
         Intrinsics.checkExpressionValueIsNotNull(builder, "SpannableStringBuilder()…" +
                 "           .append(text4)");
-        // The start index index1 (31) must equal the length of the opening sentence, so the span
-        // begins at the opening bracket of the title. The end is that prefix plus the
-        // six-character title, so this span covers offsets 31 to 37.
-        builder.setSpan(userAgreementSpan, index1, "尊敬的用户欢迎使用“甜心有约视频聊天交友”在您使用前请仔细阅读《用户协议》".length(), index2);
-
-        // The second agreement title starts after the prefix, both first titles, and the long
-        // middle sentence (61 characters). That gives offsets 107 to 113.
-        builder.setSpan(userAgreementSpan2, new StringBuilder("尊敬的用户欢迎使用“甜心有约视频聊天交友”在您使用前请仔细阅读")
-                .append("《用户协议》").append(" 和 ")
-                .append("《隐私政策》").append(",平台将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务。点击“同意”意味着您自愿遵守“甜心有约视频聊天交友”")
-                .length(), new StringBuilder("尊敬的用户欢迎使用“甜心有约视频聊天交友”在您使用前请仔细阅读")
-                .append("《用户协议》").append(" 和 ")
-                .append("《隐私政策》").append(",平台将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务。点击“同意”意味着您自愿遵守“甜心有约视频聊天交友”")
-                .append("《用户协议》").length(), index2);
-
-        // The first privacy title follows the agreement title and the three-character separator,
-        // so it covers offsets 40 to 46.
-        builder.setSpan(privacySpan, "尊敬的用户欢迎使用“甜心有约视频聊天交友”在您使用前请仔细阅读《用户协议》 和 ".length(),
-                "尊敬的用户欢迎使用“甜心有约视频聊天交友”在您使用前请仔细阅读《用户协议》 和 《隐私政策》".length(), index2);
-
-        // The second privacy title comes after the second agreement title and another separator,
-        // covering offsets 116 to 122.
-        builder.setSpan(privacySpan2, new StringBuilder("尊敬的用户欢迎使用“甜心有约视频聊天交友”在您使用前请仔细阅读")
-                .append("《用户协议》").append(" 和 ")
-                .append("《隐私政策》").append(",平台将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务。点击“同意”意味着您自愿遵守“甜心有约视频聊天交友”")
-                .append("《用户协议》").append(" 和 ").length(), new StringBuilder("尊敬的用户欢迎使用“甜心有约视频聊天交友”在您使用前请仔细阅读")
-                .append("《用户协议》").append(" 和 ")
-                .append("《隐私政策》").append(",平台将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务。点击“同意”意味着您自愿遵守“甜心有约视频聊天交友”")
-                .append("《用户协议》").append(" 和 ").append("《隐私政策》").length(), index2);
-        // The colour spans reuse exactly the same four ranges as the click spans, so each
-        // clickable title is also the only coloured text.
-        builder.setSpan(colorSpan1, index1, "尊敬的用户欢迎使用“甜心有约视频聊天交友”在您使用前请仔细阅读《用户协议》".length(), index2);
-
-        builder.setSpan(colorSpan2, new StringBuilder("尊敬的用户欢迎使用“甜心有约视频聊天交友”在您使用前请仔细阅读")
-                .append("《用户协议》").append(" 和 ")
-                .append("《隐私政策》").append(",平台将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务。点击“同意”意味着您自愿遵守“甜心有约视频聊天交友”")
-                .length(), new StringBuilder("尊敬的用户欢迎使用“甜心有约视频聊天交友”在您使用前请仔细阅读")
-                .append("《用户协议》").append(" 和 ")
-                .append("《隐私政策》").append(",平台将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务。点击“同意”意味着您自愿遵守“甜心有约视频聊天交友”")
-                .append("《用户协议》").length(), index2);
-
-        builder.setSpan(colorSpan3, "尊敬的用户欢迎使用“甜心有约视频聊天交友”在您使用前请仔细阅读《用户协议》 和 ".length(),
-                "尊敬的用户欢迎使用“甜心有约视频聊天交友”在您使用前请仔细阅读《用户协议》 和 《隐私政策》".length(), index2);
-
-        builder.setSpan(colorSpan4, new StringBuilder("尊敬的用户欢迎使用“甜心有约视频聊天交友”在您使用前请仔细阅读")
-                .append("《用户协议》").append(" 和 ")
-                .append("《隐私政策》").append(",平台将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务。点击“同意”意味着您自愿遵守“甜心有约视频聊天交友”")
-                .append("《用户协议》").append(" 和 ").length(), new StringBuilder("尊敬的用户欢迎使用“甜心有约视频聊天交友”在您使用前请仔细阅读")
-                .append("《用户协议》").append(" 和 ")
-                .append("《隐私政策》").append(",平台将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务。点击“同意”意味着您自愿遵守“甜心有约视频聊天交友”")
-                .append("《用户协议》").append(" 和 ").append("《隐私政策》").length(), index2);
+        linkTitle(builder, "《用户协议》", "file:///android_asset/agree_user.html");
+        linkTitle(builder, "《隐私政策》", "file:///android_asset/agree_private.html");
 
         // The assertion fails immediately if the layout lacks this view id.
         TextView agreementContentTv = view.findViewById(ViewIds.agreement_content_tv);
